The tests for the config dialogs cover only one OK-then-Cancel pass on a single config, so several promised behaviours go unchecked. After Cancel, only the config object is checked, never the form field or the reopened dialog. Cancel on a fresh config, and Cancel after several OKs, are not tried. Nothing shows that one config's filters stay apart from another's. These tests should cover those cases so that a regression in how a dialog saves or restores its value fails a test, and is not left for a user to find.

Each of the two tests follows one path. The first opens the alter-source dialog, types a URL and presses OK. It reselects the node to check the form's source field, then reopens the dialog, appends "/b", checks that the config already holds "http://example.org/a/b" while the dialog is open, presses Cancel and checks that `getSourceURL()` is back to "http://example.org/a". The URL-filter test does the same with the filter text area. It checks the blank-line and trailing-newline handling on OK and the joined text on reopen, then presses Cancel and checks `getURLFilters()`.

What the tests leave out is mostly about what Cancel puts back and where it puts it. The alter-source test proves that the config updates live while the user types. So Cancel has real work to do: it must undo a change that has already reached the model. The test checks the model after Cancel but never the form. If the form field kept the typed "http://example.org/a/b" while the config went back to "http://example.org/a", the two would disagree and the test would pass. I can reuse the pattern the test already has after OK: select the root, select the node again, and read `sourceTextField` from the main window. After Cancel that field must read "http://example.org/a".

The URL-filter test has the same gap. After Cancel it checks the list, but it never checks that the dialog, when reopened, shows the stored filters rather than the "/other/" that was thrown away. I want to open the dialog once more and assert that the area text is again "/news/\n/sport/", using the same format the test already pins down for a reopen after OK. Then I close it with Cancel so the test leaves no dialog open.

The second weakness is which earlier value Cancel restores. The present test only ever has one OK before the Cancel, so "the value before the dialog opened" and "the value from the first OK" are the same thing. A dialog that captured its restore point once, or that went back to the value from the first OK, would pass. A new test should press OK twice on the same config, first with "http://example.org/a" and then appending "/b", and assert "http://example.org/a/b" after the second OK. Then it should open the dialog a third time, append "/c" and press Cancel. With correct behaviour the config reads "http://example.org/a/b" after that Cancel. A dialog that remembered the first OK would read "http://example.org/a". This test starts from a fresh config and types the full URL into the empty field, which the existing test already relies on.

Third, Cancel on the URL-filter dialog is only tried after an OK. A freshly added config has whatever default filter list the config starts with. Typing "/news/" and pressing Cancel must leave exactly that default. I don't want the test to depend on what the default is, so I copy `getURLFilters()` into a new `ArrayList` before opening the dialog and compare against the copy afterwards. The copy matters because the getter probably returns the config's own list. If the dialog changed that list in place, comparing the config with itself would always pass. The copy needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. This assumes that a fresh config returns a list and not null, which is probably so, since the OK path fills it with a plain list and the existing assertions compare it with `Arrays.asList`.

Fourth, nothing in the file shows that two configs keep their filters apart. Each test adds one config through the placeholder and presses buttons on the main window's form. That works only because `add` leaves the new node selected, which both existing tests already rely on. A test that adds a first config with "/first/", then adds a second with "/second/", and then checks both lists catches a form or dialog that still points at the previously selected config. It also catches two configs that end up sharing one filter list. With correct behaviour the first config holds ["/first/"] and the second ["/second/"]. If the list were shared, both would hold ["/second/"]. If the dialog wrote to the old config, the first would hold ["/second/"] and the second would hold its default.

I considered widening the two existing tests instead of adding new ones. Each test would then run a long chain, and a failure would be harder to place. The checks that fit inside the existing flow go there: the form field after Cancel, and the reopened dialog after Cancel. The scenarios that need their own starting state get their own methods: the double OK, Cancel on a fresh config, and two configs. Every existing assertion stays exactly as it is, and no check is loosened.

I also thought about whitespace-only filter lines and closing the dialog through the window frame rather than a named button. The code here says nothing about how whitespace-only lines are treated, and the helpers close dialogs only by button name. Tests for either would rest on guesses, so I leave them out.

The file's header comment says each test adds "a fresh config". With the two-config test that is no longer exactly true, so I reword it to say one or more fresh configs. I also add that Cancel restores the value from the latest OK and that each config keeps its own filters, because the new tests check both. All the new code uses only the helpers already imported from `Gui` (`add`, `root`, `dialog`, `close`, `type`, `select`, `find`, `onEdt`) and the local `press`, in the same call shapes as the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that the alter-source and URL-filter dialogs opened from a config node's form keep their
- * edits on OK and put the earlier value back on Cancel. Each test adds a fresh config through the
+ * edits on OK and put the earlier value back on Cancel. The earlier value is the one from the latest
+ * OK, and each config keeps its own filters. Each test adds one or more fresh configs through the
  * root's placeholder, presses the form's button, waits for the dialog, edits it, closes it with a
  * named button and then reads the config object directly, so the assertions test the model and not
  * just the widgets.
@@ -17,7 +18,9 @@
 import static org.belrevik.treehtmlparse.Gui.type;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -42,6 +45,28 @@
     }
 
     @Test
+    public void alterSourceCancelRestoresLatestOkValue() throws Exception {
+        XPathTreeConfigNode config = (XPathTreeConfigNode) add(root()).getUserObject();
+        press("alterSourceButton");
+        AlteredSourceStringView view = dialog(AlteredSourceStringView.class);
+        type(Gui.<JTextField>find(view, "sourceTextField"), "http://example.org/a");
+        close(view, "okButton");
+
+        press("alterSourceButton");
+        view = dialog(AlteredSourceStringView.class);
+        type(Gui.<JTextField>find(view, "sourceTextField"), "/b");
+        close(view, "okButton");
+        assertEquals("http://example.org/a/b", config.getSourceURL());
+
+        // Cancel goes back to the value of the second OK, not to the first one.
+        press("alterSourceButton");
+        view = dialog(AlteredSourceStringView.class);
+        type(Gui.<JTextField>find(view, "sourceTextField"), "/c");
+        close(view, "cancelButton");
+        assertEquals("http://example.org/a/b", config.getSourceURL());
+    }
+
+    @Test
     public void alterSourceKeepsOkAndRestoresOnCancel() throws Exception {
         DefaultMutableTreeNode node = add(root());
         XPathTreeConfigNode config = (XPathTreeConfigNode) node.getUserObject();
@@ -63,6 +88,10 @@
         assertEquals("http://example.org/a/b", config.getSourceURL());
         close(view, "cancelButton");
         assertEquals("http://example.org/a", config.getSourceURL());
+        // The form shows the restored value too, not the text typed before Cancel.
+        select(root());
+        select(node);
+        assertEquals("http://example.org/a", ((JTextField) find("sourceTextField")).getText());
     }
 
     @Test
@@ -86,5 +115,44 @@
         onEdt(() -> { again.setText("/other/"); return null; });
         close(view, "cancelButton");
         assertEquals(Arrays.asList("/news/", "/sport/"), config.getURLFilters());
+
+        // Reopening after Cancel shows the stored filters again, not the discarded text.
+        press("urlFilterButton");
+        view = dialog(URLFilterView.class);
+        assertEquals("/news/\n/sport/", Gui.<JTextArea>find(view, "urlFilterTextArea").getText());
+        close(view, "cancelButton");
+    }
+
+    @Test
+    public void urlFilterCancelOnFreshConfigKeepsOriginal() throws Exception {
+        XPathTreeConfigNode config = (XPathTreeConfigNode) add(root()).getUserObject();
+        // A copy, so that a dialog changing the config's own list in place cannot go unnoticed.
+        List<String> before = new ArrayList<>(config.getURLFilters());
+        press("urlFilterButton");
+        URLFilterView view = dialog(URLFilterView.class);
+        JTextArea filters = Gui.find(view, "urlFilterTextArea");
+        onEdt(() -> { filters.setText("/news/"); return null; });
+        close(view, "cancelButton");
+        assertEquals(before, config.getURLFilters());
+    }
+
+    @Test
+    public void urlFiltersStayWithTheirOwnConfig() throws Exception {
+        XPathTreeConfigNode first = (XPathTreeConfigNode) add(root()).getUserObject();
+        press("urlFilterButton");
+        URLFilterView view = dialog(URLFilterView.class);
+        JTextArea filters = Gui.find(view, "urlFilterTextArea");
+        onEdt(() -> { filters.setText("/first/"); return null; });
+        close(view, "okButton");
+
+        XPathTreeConfigNode second = (XPathTreeConfigNode) add(root()).getUserObject();
+        press("urlFilterButton");
+        view = dialog(URLFilterView.class);
+        JTextArea other = Gui.find(view, "urlFilterTextArea");
+        onEdt(() -> { other.setText("/second/"); return null; });
+        close(view, "okButton");
+
+        assertEquals(Arrays.asList("/first/"), first.getURLFilters());
+        assertEquals(Arrays.asList("/second/"), second.getURLFilters());
     }
 }
